The status screen assumes its game state is always well-formed. If the sickness lookup returns nothing usable or holds empty slots, the screen crashes on open. A tap that lands outside the sickness list throws, and a sickness with no description opens a blank dialog. Unexpected season, hour or weekday values produce a date line that starts with a line break, shows two spaces in a row, or names a time of day for an impossible hour.

The screen should instead leave out what it cannot show and still open. It is reached from the scene and the resource screen and should never take the player out of the game.

This screen is opened from the main scene and from the resource screen. Both start it plainly, with no extras, and everything it shows comes from shared singletons: Status, Nature, SicknessManager. That makes it very sensitive to whatever state those objects happen to be in. Today the code trusts that state completely, and several of its failure modes are either crashes or visibly broken text.

I start with the sickness list. onCreate assigns the result of getSicknessesById straight into playerSicknesses. It then iterates that list to build the row maps, and later calls playerSicknesses.size() to pick a tutorial. If the manager ever returns null, the first for-each throws a NullPointerException and the activity never appears. If the list holds a null entry, reading sickness.name throws on that entry.

I want two things here. The screen must survive both cases, and rows must stay aligned with list positions, because illnessListener indexes playerSicknesses by row position. Skipping null entries only while building the row maps would break that alignment. A later tap would then open the wrong sickness, or run past the end.

So I copy the looked-up sicknesses into a fresh ArrayList and leave out nulls. A null result becomes an empty list. The existing loop, the visibility check on the illness heading and the tutorial choice all read that cleaned list, so they keep working without change. The heading then disappears for an empty list, which is exactly what the existing comment promises.

The loop variable in my copying loop is also named sickness, as in the loop that follows. The two scopes do not overlap, so this is legal and matches the naming already used. One consequence is that playerSicknesses becomes a copy rather than the manager's own list. Within this screen it is only read, so that makes no difference here.

Next is the click listener. It calls playerSicknesses.get(position) with no check. Normally the position always comes from the adapter built over the same list. A stale click delivered during teardown, or any future divergence between adapter and list, would throw IndexOutOfBoundsException from inside a UI callback. An out-of-range position should simply be ignored, so I return early when position is negative or not below size().

The same listener passes sickness.getInfo() through unchanged. If a sickness has no description, the player gets a dialog with nothing in it and only the default cancel behaviour to close it. Falling back to the sickness name gives the player at least the one thing the row already showed. The name field is put into the row map as an Object, so I only use it when it is not null and take its toString(). If it is a String, as it almost certainly is, that is the name itself.

showIllnessInfo needs its own guard. Even after the fallback the text can still be empty, for example when both info and name are missing, and it is better to show nothing than a blank box. There is also the case where the tap arrives while the activity is finishing. Building and showing an AlertDialog at that point can fail with a window token error. I make it return early for a null or blank text, or when isFinishing() is true, and I extend its doc comment to say so.

The date line is the other weak spot, and here the existing comments already describe the breakage. An unknown season code adds nothing, and "the text then begins with the line break". An unknown day code "leaves two spaces in a row". For the hour the chain has no lower or upper bound. A negative hour falls into the first branch and reads as night, and anything at or above 18, including impossible values like 30, reads as evening. None of these crash, but all of them put malformed or misleading text on screen.

I considered rewriting the three if-chains as helper methods that return null for unknown codes. That would move a lot of lines without changing the visible result any more than a targeted fix does. The shape of the present code allows small, local fixes.

For the season, the only thing in weatherString before the line break is the season name. So "empty at that point" means exactly "the code was unknown", and I add the break only when the text is not empty. For the hour, I wrap the existing band chain and its trailing space in a check that the hour lies from 0 to 23. An impossible hour then adds neither a label nor a separator, while every valid hour keeps its band. For the weekday, I note the length before the day chain and add the trailing space only if the chain actually appended something.

Each of the three comments that describes the old broken output has to be corrected, and I rewrite them to describe the new behaviour. The temperature part is unchanged: positives still get a plus sign, and zero and negatives do not.

Take an example with season 4, hour 14, day 7 and temperature 5. Today the text is a line break, then the day-band string, then a space, then a second space where the weekday should be, then "+5°". With the new lines the text is the day-band string, one space and "+5°", with no leading break and no double space.

A second example has season 1, hour -1, day 2 and temperature -3. Today that gives the summer string, a break, the night string, a space, the Wednesday string, a space and "-3°". Now the night string and its space are dropped, and the text is the summer string, a break, the Wednesday string, a space and "-3°".

For fully valid input, say season 0, hour 8, day 0 and temperature 0, both versions produce the spring string, a break, the morning string, a space, the Monday string, a space and "0°". So ordinary play sees no change at all. That assumes the weekday strings are not empty, which a real translation should guarantee.

Tests should pin down these cases. A null sickness list, and a list with a null in the middle, must open the screen with the heading hidden or shown correctly, and rows must match the non-null entries in order. A click at a position equal to the list size must do nothing. A sickness with an empty description must show its name. The date text must be exact for out-of-range season, hour and day values, both alone and combined, and the case where all three are unknown must yield only the temperature.

@@ -164,7 +164,17 @@
         int[] toIllness = {R.id.illness_name};
 
         // Sicknesses are looked up by the player's status id, not passed in through the intent.
-        playerSicknesses = SicknessManager.getInstance().getSicknessesById(player_status.id);
+        // They are copied without null entries, so a missing list or a null slot can neither
+        // crash the loop below nor shift row positions away from this list.
+        ArrayList<Sickness> foundSicknesses = SicknessManager.getInstance().getSicknessesById(player_status.id);
+        playerSicknesses = new ArrayList<Sickness>();
+        if (foundSicknesses != null) {
+            for (Sickness sickness : foundSicknesses) {
+                if (sickness != null) {
+                    playerSicknesses.add(sickness);
+                }
+            }
+        }
 
         for (Sickness sickness : playerSicknesses) {
             mIllness = new HashMap<String, Object>();
@@ -202,7 +212,7 @@
         Nature player_nature = Nature.getInstance();
         String weatherString = "";
         // Season codes 0 to 3 map to spring, summer, autumn and winter; any other value adds
-        // nothing, and the text then begins with the line break.
+        // nothing, and the line break after it is then left out as well.
         if (player_nature.season == 0) {
             weatherString += getString(R.string.status_activity_spring);
         }
@@ -216,23 +226,31 @@
             weatherString += getString(R.string.status_activity_winter);
         }
 
-        weatherString += "\n";
-
-        // Hour bands: below 6 is night, 6 to 11 morning, 12 to 17 day, 18 and up evening; for
-        // example hour 14 falls through to day.
-        if (player_nature.hour < 6) {
-            weatherString += getString(R.string.status_activity_night);
-        } else if (player_nature.hour < 12) {
-            weatherString += getString(R.string.status_activity_morning);
-        } else if (player_nature.hour < 18) {
-            weatherString += getString(R.string.status_activity_day);
-        } else {
-            weatherString += getString(R.string.status_activity_evening);
-        }
-        weatherString += " ";
-
-        // Day codes 0 to 6 run Monday to Sunday; a value outside that range adds no weekday,
-        // leaving two spaces in a row.
+        // At this point the text holds only the season name, so an empty text means the season
+        // code was unknown and there is nothing to break the line after.
+        if (!weatherString.isEmpty()) {
+            weatherString += "\n";
+        }
+
+        // Hour bands: 0 to 5 is night, 6 to 11 morning, 12 to 17 day, 18 to 23 evening; for
+        // example hour 14 falls through to day. An hour outside 0 to 23 is not a time of day, so
+        // it adds neither a name nor the space after it.
+        if (player_nature.hour >= 0 && player_nature.hour < 24) {
+            if (player_nature.hour < 6) {
+                weatherString += getString(R.string.status_activity_night);
+            } else if (player_nature.hour < 12) {
+                weatherString += getString(R.string.status_activity_morning);
+            } else if (player_nature.hour < 18) {
+                weatherString += getString(R.string.status_activity_day);
+            } else {
+                weatherString += getString(R.string.status_activity_evening);
+            }
+            weatherString += " ";
+        }
+
+        // Day codes 0 to 6 run Monday to Sunday; a value outside that range adds no weekday and
+        // no space after it, so the temperature follows the previous part directly.
+        int lengthBeforeDay = weatherString.length();
         if (player_nature.day == 0) {
             weatherString += getString(R.string.status_activity_monday);
         }
@@ -255,7 +273,9 @@
             weatherString += getString(R.string.status_activity_sunday);
         }
 
-        weatherString += " ";
+        if (weatherString.length() > lengthBeforeDay) {
+            weatherString += " ";
+        }
 
         // Only positive temperatures get an explicit plus sign, since negatives already carry a
         // minus: 5 becomes "+5°", -3 becomes "-3°", and 0 becomes "0°".
@@ -296,18 +316,30 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             // Row positions line up with playerSicknesses because the illness rows were built by
-            // iterating that list in order.
+            // iterating that list in order; a position outside it is ignored instead of throwing.
+            if (position < 0 || position >= playerSicknesses.size()) {
+                return;
+            }
             Sickness sickness = playerSicknesses.get(position);
 
-            showIllnessInfo(sickness.getInfo());
+            // A sickness without a description shows its name, so the dialog is never blank.
+            String info = sickness.getInfo();
+            if ((info == null || info.trim().isEmpty()) && sickness.name != null) {
+                info = sickness.name.toString();
+            }
+            showIllnessInfo(info);
         }
     };
 
     /**
      * Builds a message-only dialog with no buttons; it closes through the default cancel behaviour
-     * of AlertDialog.
+     * of AlertDialog. Nothing is shown for an empty text or once the activity is finishing, since
+     * an empty dialog tells the player nothing and showing one on a finishing activity can throw.
      */
     void showIllnessInfo(String info) {
+        if (info == null || info.trim().isEmpty() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(info);
 
